The page argument can only be turned into a brand-new Bundle, and always under the key "page". A screen that wants to keep its page in a Bundle it was handed, such as the one passed to onSaveInstanceState, has to build a second Bundle and copy it over. If that Bundle already uses "page" for something else, the two values collide.

Let callers store the page in an existing Bundle, optionally under a key they choose, and read it back under that key. Existing callers, the default key and the exceptions must stay as they are.

toBundle always creates its own Bundle and puts the page in it under the literal "page". fromBundle checks for that same literal and reads from it. That suits navigation arguments, where the whole Bundle belongs to this class. It suits saved instance state less well, because there the framework supplies the Bundle and other code may have put entries in it already.

A caller can get around the first half today with outState.putAll(args.toBundle()), but that does nothing about the key. Suppose outState already maps "page" to the Int 3, a list position, and "scroll" to 120. After putAll, "scroll" is still 120, but the 3 is gone because the page object has replaced it. If the position is written last instead, the page is lost, and fromBundle then casts an Int to PagesResponse.Data and fails with a ClassCastException. "page" is a common enough name that I don't want callers to depend on nobody else using it.

So I want two things: a way to write into a given Bundle, and a key that the caller can choose for both writing and reading. I move the Parcelable and Serializable branches into a writeTo function that takes the Bundle and a key, and toBundle becomes a call to it on a fresh Bundle. Copying the branches into a second function would leave two places that must agree on which interface wins. With the new lines, writeTo(outState, "shown_page") leaves "page" at 3 and "scroll" at 120, and fromBundle(outState, "shown_page") returns the args with the page. toBundle still yields a Bundle whose only key is "page".

I considered giving toBundle a key parameter and leaving the merge to the caller. That solves the collision but still makes every caller build a throwaway Bundle and remember the putAll. I also considered namespacing the default key, but the arguments Bundle is probably filled under "page" by navigation code elsewhere, so that name has to stay. The literal moves into a private KEY_PAGE constant, which serves as the default for both functions, so that writing and reading cannot drift apart.

Compatibility matters most in fromBundle. FragmentPage calls it with only the Bundle it gets from arguments, and with the default key that call compiles and returns the same page. The navigation library probably looks up a static fromBundle taking a single Bundle when args are obtained through its delegate, and a Kotlin default value alone would not provide that signature. I therefore put JvmOverloads next to JvmStatic, which keeps the one-argument static method. writeTo gets JvmOverloads as well, so Java callers can leave out the key.

The two IllegalArgumentException messages name the argument, so they have to use the key that was actually looked up. For the default key the text comes out exactly as before. With "shown_page" absent, the message says that required argument "shown_page" is missing, which points at the right entry. Writing under a key that is already taken replaces the old value, as any Bundle put does, and I say so in a comment. If the page type implements neither interface, writeTo throws before it touches the Bundle. fromBundle still sets the class loader on whatever Bundle it receives, including one that the caller owns, and a Bundle restored from saved state needs that in order to rebuild the app's class.

A test should write into a Bundle that already holds "page" as 3 and "scroll" as 120, using a separate key, then check that both entries survive and that reading with that key gives back an equal page. It should also pin that toBundle followed by the one-argument fromBundle round-trips, and that a missing custom key throws IllegalArgumentException with that key in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries the single required page argument for the page screen, converting it to a Bundle with
- * toBundle and back with fromBundle, both under the key "page". The Bundle method used depends on
- * whether PagesResponse.Data implements Parcelable or Serializable. fromBundle throws rather than
+ * toBundle and back with fromBundle, both under the key "page". writeTo stores the page in a Bundle
+ * that already exists, and both writeTo and fromBundle accept another key, so the page can sit
+ * beside unrelated entries. The Bundle method used depends on whether PagesResponse.Data implements
+ * Parcelable or Serializable. fromBundle throws rather than
  * return an object without a page.
  */
 package com.galbevio.salamat.ui.fragments
@@ -15,33 +17,44 @@
 data class FragmentPageArgs(val page: PagesResponse.Data) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the page in a Bundle the caller already holds, such as the one passed to
+    // onSaveInstanceState. A value already stored under key is replaced, other entries are kept.
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, key: String = KEY_PAGE) {
         // Parcelable is tested first, so a type that implements both interfaces is written as
-        // Parcelable, and a type with neither makes toBundle throw UnsupportedOperationException.
+        // Parcelable, and a type with neither makes writeTo throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(PagesResponse.Data::class.java)) {
-            result.putParcelable("page", this.page as Parcelable)
+            bundle.putParcelable(key, this.page as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PagesResponse.Data::class.java)) {
-            result.putSerializable("page", this.page as Serializable)
+            bundle.putSerializable(key, this.page as Serializable)
         } else {
             throw UnsupportedOperationException(
                 PagesResponse.Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-
-        return result
     }
 
     companion object {
+        private const val KEY_PAGE = "page"
+
+        // key must be the one the page was written under. JvmOverloads keeps the static method
+        // that takes only a Bundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): FragmentPageArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = KEY_PAGE): FragmentPageArgs {
             // The class loader is set before reading so the bundle can rebuild the app's own
             // PagesResponse.Data class.
             bundle.classLoader = FragmentPageArgs::class.java.classLoader
             val __page: PagesResponse.Data?
-            if (bundle.containsKey("page")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(PagesResponse.Data::class.java) ||
                     Serializable::class.java.isAssignableFrom(PagesResponse.Data::class.java)
                 ) {
-                    __page = bundle.get("page") as PagesResponse.Data?
+                    __page = bundle.get(key) as PagesResponse.Data?
                 } else {
                     throw UnsupportedOperationException(
                         PagesResponse.Data::class.java.name +
@@ -52,10 +65,10 @@
                 // A key that is present but mapped to null fails here, while an absent key fails
                 // in the else branch below, and both throw IllegalArgumentException.
                 if (__page == null) {
-                    throw IllegalArgumentException("Argument \"page\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
 
             return FragmentPageArgs(__page)
